Simplify how InfrastructureStateUpdate turns a server response into a status. The infrastructureState property is mutable only so that one constructor can fill it in after the object already exists. The recognised state strings are spread over three separate getters, and only comments say that at most one flag can be true. Reading the response should be a single step that leaves the property fixed, and the recognised states should be listed together. Callers must notice no difference: the same flags for every state string, the same null when the response has no state, and the same text output.

The class does two small jobs: it takes an optional status out of a CallResult, and it interprets the status string for callers. Both give correct results today, but each is written in a way that makes the reader reconstruct a rule the code could state directly. I want to fix the structure and leave every result as it is.

The first job starts with an empty object. The CallResult constructor delegates to this(), so infrastructureState begins as null, then it calls fillFromProto, and then it overwrites the property if hasInfrastructureState() is true. That late assignment is the only reason I can find for the property being a var with a private setter. A message that describes one snapshot should not need to be mutable, and a reader has to check the class for other assignments before trusting that the value never moves.

The second job is spread over isIssue, isModerateIssue and isMaintenance. Each getter holds its own string literal and its own comparison with systemState. The fact that the three are alternatives exists only in comments: one on the class says at most one flag is true, and another warns that "moderate-issue" does not make isIssue true. Someone adding a fourth state would write another independent comparison and would have to keep that prose accurate by hand.

For the constructor, I compute the state before delegating. A private companion function, readInfrastructureState, takes the CallResult and returns either an InfrastructureState or null, and the secondary constructor passes the result to the primary one. The function cannot be an instance method because instance methods cannot be called in the arguments of this(...). With that in place, infrastructureState becomes a val and the body of the secondary constructor is just the fillFromProto call. The primary constructor keeps its parameter name _infrastructureState, since a caller could be passing it by name.

This changes one piece of internal order: the status is now read before fillFromProto runs instead of after it. The status comes only from protoMessage, so it does not depend on anything fillFromProto sets. I expect fillFromProto only copies shared response fields and does not touch infrastructureState, which it could not assign through a private setter anyway. The header comment describes the old order, so it has to be corrected along with the code.

For the flags, I introduce a private enum, Condition, whose three constants carry the exact strings "issue", "moderate-issue" and "maintenance". Its fromSystemState function returns the constant whose string equals the input, or null if there is none. Each flag then compares a single condition value with one constant. One value cannot equal two different constants, so the exclusivity follows from the structure, and the list of recognised states is in one place. For only three states the enum is slightly more code than the comparisons it replaces, but I think the explicit list is worth that.

I considered replacing the systemState string with the enum entirely, and decided against it. An unrecognised string would collapse to null, so toString would no longer print what the server sent, and two different unknown states would become indistinguishable. The header says equality and hashing cover all five fields, and the raw string is one of them. I also considered storing condition in a field at construction. I prefer a getter that derives it from systemState on each read, because then no second copy of the same information exists and equality has nothing new to cover. The cost is a scan over three constants per read, which is negligible for a status message.

Take a systemState of "moderate-issue". Today isIssue compares "issue" with it and gives false, isModerateIssue gives true, and isMaintenance gives false. With the enum, fromSystemState passes over ISSUE because the strings differ, returns MODERATE_ISSUE, and the flags again read false, true, false. Now take "operational", which none of the literals match. Today all three comparisons are false; afterwards condition is null, null equals none of the constants, and all three flags are still false. The match stays case-sensitive, so "Issue" sets no flag either before or after.

For the constructor, consider a CallResult whose response has no infrastructure state. Today the if is skipped and the null from this() remains; afterwards readInfrastructureState returns null and the primary constructor receives it. When the state is present, both versions build InfrastructureState from the same response.infrastructureState. This null matters to the rest of the program, because InfrastructureTopMessageProvider filters on infrastructureState being non-null before going further.

Nothing that callers use changes shape. The property is still read under the same name with the same nullable type, and its setter was private, so no outside code could have been assigning it. The three flags remain public Boolean properties. StartupViewModel holds a nullable InfrastructureState, and that type keeps its name and its place inside the message class. Condition and readInfrastructureState are private, so they add nothing to the public surface. The class comment needs new wording, because the flags no longer each compare against a string of their own.

A test should pin down the mapping rather than the enum. It should construct an InfrastructureState with each of the three recognised strings and check all three flags every time, then repeat that with an unknown string and with "Issue" to fix the exact match. For the message itself, one CallResult with a state and one without should give a filled and a null infrastructureState respectively. A check that toString still prints an unknown systemState unchanged would guard against someone later dropping the raw string in favour of the enum.

@@ -1,9 +1,9 @@
 /*
  * Carries one system status snapshot from a CallResult response as an INFRASTRUCTURE_STATE
- * response message. After fillFromProto copies the shared fields, the state is built only when the
- * response has one, so infrastructureState may be null. InfrastructureState copies five fields
- * from SystemStatus and reads its state string through three flags. Equality and hashing cover all
- * five fields.
+ * response message. The state is read once, before fillFromProto copies the shared fields, and only
+ * when the response has one, so infrastructureState may be null. InfrastructureState copies five
+ * fields from SystemStatus and matches its state string to at most one Condition, which the three
+ * flags report. Equality and hashing cover all five fields.
  */
 package eu.milaren.client.model.uiserver.message.server
 
@@ -12,21 +12,16 @@
 import eu.milaren.client.model.uiserver.message.base.ResponseMessage
 
 class InfrastructureStateUpdate @JvmOverloads constructor(_infrastructureState: InfrastructureState? = null) : ResponseMessage(Kind.INFRASTRUCTURE_STATE) {
-    var infrastructureState: InfrastructureState? = _infrastructureState
-        private set
+    val infrastructureState: InfrastructureState? = _infrastructureState
 
-    constructor(protoMessage: CallResult) : this() {
+    constructor(protoMessage: CallResult) : this(readInfrastructureState(protoMessage)) {
         fillFromProto(protoMessage)
-        if (protoMessage.response.hasInfrastructureState()) {
-            val protoInfraState = protoMessage.response.infrastructureState
-            infrastructureState = InfrastructureState(protoInfraState)
-        }
     }
 
     /**
-     * systemState is private and is read only through the three flags. Each flag compares against
-     * a different exact string, so at most one is true, and a state matching none leaves all three
-     * false.
+     * systemState is private, and callers learn its meaning only through the three flags. The
+     * string maps to at most one Condition, so at most one flag is true, and a state matching none
+     * leaves all three false.
      */
     class InfrastructureState(
             private val systemState: String,
@@ -52,17 +47,20 @@
 
         fun getDetails() = details
 
+        /**
+         * Derived from systemState on each read, so equality has no further field to cover.
+         */
+        private val condition: Condition?
+            get() = Condition.fromSystemState(systemState)
+
         val isIssue: Boolean
-            get() = "issue" == systemState
+            get() = condition == Condition.ISSUE
 
-        /**
-         * "moderate-issue" does not make isIssue true, since each flag needs an exact match.
-         */
         val isModerateIssue: Boolean
-            get() = "moderate-issue" == systemState
+            get() = condition == Condition.MODERATE_ISSUE
 
         val isMaintenance: Boolean
-            get() = "maintenance" == systemState
+            get() = condition == Condition.MAINTENANCE
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,6 +89,21 @@
             // names.
             return "InfrastructureState(systemState=$systemState, description=$description, details=$details, start=$startTimestamp, stop=$stopTimestamp)"
         }
+
+        /**
+         * The state strings that the flags recognise. The match is exact, so "moderate-issue" is
+         * never taken for ISSUE.
+         */
+        private enum class Condition(private val systemState: String) {
+            ISSUE("issue"),
+            MODERATE_ISSUE("moderate-issue"),
+            MAINTENANCE("maintenance");
+
+            companion object {
+                fun fromSystemState(systemState: String): Condition? =
+                        values().firstOrNull { it.systemState == systemState }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,4 +122,16 @@
     override fun toString(): String {
         return "InfrastructureStateUpdate(infrastructureState=$infrastructureState)"
     }
+
+    private companion object {
+        /**
+         * Returns null when the response has no infrastructure state.
+         */
+        fun readInfrastructureState(protoMessage: CallResult): InfrastructureState? {
+            val response = protoMessage.response
+            if (!response.hasInfrastructureState()) return null
+
+            return InfrastructureState(response.infrastructureState)
+        }
+    }
 }
